Pull-to-refresh and paging on the new-product grid can interfere with each other. During a refresh the old list stays on screen with paging switched back on, so scrolling can append pages to a list that is about to be replaced. A failed refresh rebuilds the old list but resets the page counter to 1, so the next scroll fetches page 2 again and shows duplicates. Paging should wait until a refresh is answered. A failed refresh should leave the shown list and its paging position alone. Only the newest refresh should decide what the list shows.

Today two fields decide whether scrolling to the end fetches a page: canLoadData and isLoading. Only loadData's callbacks ever set isLoading. initData sets canLoadData to true the moment it starts, before any reply arrives. So while a refresh is out, the old grid is still on screen, paging is allowed again, and page has just been set back to 1 by onRefresh. A scroll to the end in that window raises page to 2 and calls loadData against whatever adapter happens to be current.

Take a list that has already ended. It was short on its last page, so canLoadData is false and the footer sits after the grid. The user pulls to refresh. canLoadData flips to true at once, the footer is still the last item, and a scroll to the end requests page 2. The old adapter is still in place when that reply comes back, because the refresh has not answered yet. The page-2 items are then added to the old grid. If that page is short, delegateAdapter.addAdapter(addAdapter) appends the footer a second time. Then the refresh reply clears everything. page is left at 2, though the new list holds only page 1, so the next scroll asks for page 3 and page 2 never appears.

A failed refresh is worse. onRefresh has already set page to 1. onAfter sees that newProductMoreAdapter and newProductMoreEntity are still set from the last success, so it rebuilds the DelegateAdapter from them. Say that list held pages 1 to 3, and page was 3 with canLoadData true. After the failure the grid still shows sixty items, but page is 1. Paging is decided again from newProductMoreEntity.getMsg().size(). That list was handed to the adapter, so it has probably grown with every addData. The next scroll to the end requests page 2, and its twenty items are appended a second time. The footer can also vanish from a list that had really ended: the rebuild clears the DelegateAdapter and re-adds the footer only when that size is below 20.

A third gap is at start-up. The comment on loadData says it relies on the grid adapter existing and that paging only starts from a filled list, but nothing enforces this. With no adapter yet the item count is 0 and findLastVisibleItemPosition gives -1. The check -1 + 1 == 0 holds, and canLoadData starts out true. RecyclerView also reports a zero-distance onScrolled when the visible range changes after a layout. So a paging request can go out before the first page has arrived, and its onSuccess would then call addData on a null adapter.

Finally, two refreshes can overlap, for example a pull while the first load is still out. Whichever reply lands last rebuilds the list. An older request's delayed runnable can also hide the spinner while a newer refresh is still running.

I want one rule behind all of this: the list on screen belongs to one refresh, and only replies tied to that refresh may change it. I will keep an int generation that initData raises every time it starts. initData and loadData each capture that value when they send. A reply whose captured generation no longer matches is ignored, whether it succeeds or fails. This takes over the job of the page != requestedPage check in loadData. That check only caught a refresh that changed page; it said nothing about a refresh that started while page happened to hold the same number, and nothing about overlapping initData calls.

Next to it I add isRefreshing. It is set true synchronously at the top of initData and cleared in onAfter, but only by the newest request. onScrolled now requires !isRefreshing and a non-null newProductMoreAdapter, on top of canLoadData and !isLoading. That closes the window in which the old grid could be paged during a refresh, and it also closes the empty-list case at start-up. I set the flag in initData itself rather than in onBefore, so it covers the call from initView before any scroll event can arrive.

For a failed refresh I have two options. One is to keep rebuilding from the old objects and only repair page. But the rebuild is exactly what loses the footer and recomputes canLoadData from a list of doubtful size. So the list should simply be left alone on failure: no clear, no re-add, no new footer. To restore page correctly I need the last page that actually reached the list. I cannot use the value page had when the refresh began, because a paging request for page 4 may have raised page to 4 and still be in flight. If it then fails or is discarded as stale, putting page back to 4 would skip that page for good. So I track loadedPage. initData's success sets it to the page it requested, and loadData's success sets it to its requestedPage. A failed current refresh puts page back to loadedPage when that is above 0. If nothing has ever loaded, loadedPage is 0 and page stays at 1; paging is blocked anyway because the adapter is null.

This also changes canLoadData. It must no longer be forced to true at the start of initData. In initData it is only set on success, to whether the first page holds at least 20 items, and it is left untouched on failure. The same test decides whether the footer is added, so the threshold of 20 stays as it is. The field comments on page and canLoadData, the comment in onRefresh about dropping in-flight paging replies, and the javadocs of loadData and initData all describe the old behaviour, so I update them with the code.

The rebuild moves from onAfter into onSuccess, because onAfter cannot tell success from failure without repeating the null checks that caused the failed-refresh problem. onAfter is left with two jobs: clearing isRefreshing and hiding the spinner, and only for the newest request. The delayed runnable checks the generation again when it runs, so a refresh started within that second keeps its spinner. The old comment promising the spinner goes away "whether the request succeeded or failed" still holds for the current request. The empty canScrollVertically block does nothing; I keep it at the end of the rebuild rather than dropping it.

Cancelling in-flight requests through the OkGo tag also looks tempting, since initData already tags with this activity. But a cancelled call may well be reported through onError, which would run loadData's rollback, and loadData's requests are not tagged at all. Ignoring stale replies by generation gives the same visible result without depending on how cancellation is reported.

Some edge cases stay as they are. A refresh that succeeds with an empty page ends paging at once and shows the footer, exactly as before. A paging failure in the current generation still lowers page by one, so a failed page 4 leaves page at 3 and the next scroll asks for 4 again. isLoading is still cleared in every paging onAfter, even for a stale reply. That is correct, since the flag describes whether a paging request is out, and none is once that reply is in. initData stays public and keeps its signature, so building the activity through Robolectric still runs the first load from initView.

A test should pin three things. First, a refresh that fails after three loaded pages leaves the grid's item count unchanged and makes the next end-of-list scroll request page 4. Second, a paging reply that arrives after a refresh has started adds nothing to the grid and never adds the footer twice. Third, with the first request still pending, reaching the end of the empty list sends no paging request.

@@ -57,18 +57,35 @@
     private ShopHomeLoadingAdapter addAdapter;
     /**
      * onScrolled raises page before calling loadData, and loadData's onError lowers it again, so
-     * it always names the last page asked for or received.
+     * it always names the last page asked for or received. A refresh sets it to 1, and a failed
+     * refresh puts it back to loadedPage.
      */
     private int page = 1;//页面，1开始
     /**
-     * Set true at the start of every initData and false once a reply holds fewer than 20 items;
-     * while it is false, scrolling to the end requests nothing.
+     * Set by every successful initData from the size of the first page, and false once a reply
+     * holds fewer than 20 items; while it is false, scrolling to the end requests nothing. A
+     * failed refresh leaves it as it was.
      */
     private boolean canLoadData = true;//是否可以加载数据
     /**
      * True from a paging request's onBefore until its onAfter; initData never touches it.
      */
     private boolean isLoading = false;
+    /**
+     * True from the start of initData until its newest request has been answered; paging waits
+     * while it is set, so no page is appended to a list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Raised by every initData. Each request keeps the value it was sent with, and a reply whose
+     * value no longer matches belongs to a list that has since been replaced and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * The last page that actually reached the shown list, 0 while nothing has loaded; a failed
+     * refresh lets paging carry on after it.
+     */
+    private int loadedPage = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.new_product_more_layout;
@@ -135,9 +152,10 @@
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Fires when the last item is visible, e.g. 20 items with last visible index 19
                 // gives 19 + 1 == 20. This holds on every scroll event at the end, so canLoadData
-                // and isLoading limit it to one request.
+                // and isLoading limit it to one request. Paging also waits for a grid to exist and
+                // for any refresh to be answered, since an empty list (-1 + 1 == 0) matches too.
                 if (lastVisibleItemPosition + 1 == layoutManager.getItemCount()) {
-                    if (canLoadData && !isLoading) {
+                    if (canLoadData && !isLoading && !isRefreshing && newProductMoreAdapter != null) {
                         page ++;
                         loadData();
                     }
@@ -148,8 +166,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before initData, which sends page as a parameter; the changed page also
-                // makes any paging reply still in flight be dropped.
+                // Reset before initData, which sends page as a parameter; initData also makes any
+                // paging reply still in flight be dropped.
                 page = 1;
                 initData();
             }
@@ -160,14 +178,15 @@
 
     /**
      * Fetches the page held in page and appends it to newProductMoreAdapter. It relies on that
-     * adapter and addAdapter having been built by initData's callbacks, and paging can only start
-     * from a list that is already filled.
+     * adapter and addAdapter having been built by initData, which onScrolled checks before
+     * calling it, so paging only starts from a list that is already filled.
      */
     private void loadData() {
         String url = "https://api.shop.example/shop/newprod/v1/getallprod?page="+page;
-        // Captured so the callbacks can tell whether a refresh changed page while this request was
-        // out.
+        // Captured so a successful reply can record how far the list now reaches.
         final int requestedPage = page;
+        // Captured so the callbacks can tell whether a refresh started while this request was out.
+        final int requestGeneration = generation;
         OkGo.<String>get(url).params("token", (String) SharedPreUtils.get("Token", "")).execute(new StringCallback() {
 
             @Override
@@ -180,15 +199,16 @@
 
             @Override
             public void onSuccess(String body, Call call, Response response) {
-                // A refresh in between set page back to 1, so this reply belongs to the old list
-                // and is discarded; e.g. requestedPage 3 with page now 1.
-                if (page != requestedPage) {
+                // A refresh started in between, so this reply belongs to a list that is being
+                // replaced and is discarded.
+                if (requestGeneration != generation) {
                     return;
                 }
                 Gson gson = new Gson();
                 NewProductMoreEntity newProductMoreEntity = gson.fromJson(body, NewProductMoreEntity.class);
                 List<NewProductMoreEntity.MsgBean> msg = newProductMoreEntity.getMsg();
                 newProductMoreAdapter.addData(msg);
+                loadedPage = requestedPage;
 
                 // A short page, e.g. 13 items, is the last one: paging stops and the footer is
                 // appended after the grid.
@@ -204,9 +224,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Rolls back only if no refresh changed page meanwhile, e.g. page 4 failing leaves
+                // Rolls back only if no refresh started meanwhile, e.g. page 4 failing leaves
                 // page at 3, so the next scroll to the end asks for page 4 again.
-                if (page == requestedPage) {
+                if (requestGeneration == generation) {
                     page--;
                 }
             }
@@ -222,11 +242,16 @@
     }
 
     /**
-     * Fetches the page held in page, which is 1 on the first run and on refresh, and rebuilds the
-     * whole list in onAfter. The request is tagged with this activity.
+     * Fetches the page held in page, which is 1 on the first run and on refresh, and on success
+     * rebuilds the whole list from the reply. Only the newest request counts: a reply to an older
+     * one is ignored. A failed request leaves the shown list as it is and lets paging carry on
+     * after its last loaded page. The request is tagged with this activity.
      */
     public void initData() {
-        canLoadData = true;
+        // Any reply still out now belongs to an older list, and paging waits for this one.
+        final int requestGeneration = ++generation;
+        final int requestedPage = page;
+        isRefreshing = true;
         String url = "https://api.shop.example/shop/newprod/v1/getallprod";
         OkGo.<String>get(url)
                 .params("token", (String) SharedPreUtils.get("Token", ""))
@@ -243,48 +268,26 @@
 
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        // A newer initData has started since, and its reply decides the list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         newProductMoreEntity = gson.fromJson(body,NewProductMoreEntity.class);
-                        // A new adapter replaces the previous one on each success; onAfter then
-                        // puts it into the DelegateAdapter.
+                        // A new adapter replaces the previous one on each success.
                         newProductMoreAdapter = new NewProductMoreAdapter(context,new GridLayoutHelper(2),newProductMoreEntity.getMsg(),0);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                    }
-
-                    @Override
-                    public void onAfter(String s, Exception e) {
-                        super.onAfter(s, e);
-                        // The spinner is hidden one second after the reply, whether the request
-                        // succeeded or failed.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        },1000);
-
-                        // nothing loaded yet, e.g. the first request failed
-                        if (newProductMoreAdapter == null || newProductMoreEntity == null) {
-                            return;
-                        }
-
                         newProductMoreAdapter.notifyDataSetChanged();
                         // Clearing first drops the old grid and any footer from an earlier pass.
-                        // On a failed refresh, the adapter and entity from the last success are
-                        // still set, so the list is rebuilt from them.
                         delegateAdapter.clear();
                         delegateAdapter.addAdapter(newProductMoreAdapter);
                         // A new footer is built on each pass, and loadData later appends this same
                         // instance when paging ends.
                         addAdapter = new ShopHomeLoadingAdapter(context,new LinearLayoutHelper());
+                        loadedPage = requestedPage;
                         // The first page uses the same threshold of 20 as paging. Below 20
                         // the footer is shown at once and no further pages are requested.
-                        if (newProductMoreEntity.getMsg().size() < 20) {
-                            canLoadData = false;
+                        canLoadData = newProductMoreEntity.getMsg().size() >= 20;
+                        if (!canLoadData) {
                             delegateAdapter.addAdapter(addAdapter);
                         }
 
@@ -292,6 +295,40 @@
                         if (!ViewCompat.canScrollVertically(recyclerView, -1)) {
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // The shown list and its footer stay, so paging carries on after the last
+                        // page it holds; e.g. a list of pages 1 to 3 leaves page at 3 rather than
+                        // 1, and the next scroll to the end asks for page 4.
+                        if (loadedPage > 0) {
+                            page = loadedPage;
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // An older request neither ends a newer refresh nor hides its spinner.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        isRefreshing = false;
+                        // The spinner is hidden one second after the reply, whether the request
+                        // succeeded or failed, unless another refresh has started by then.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestGeneration == generation) {
+                                    swipeRefreshLayout.setRefreshing(false);
+                                }
+                            }
+                        },1000);
+                    }
                 });
     }
 
